When a user types a number in the bottom field of a unit converter and then picks a different unit, the number they typed is overwritten, because every unit change recomputes the bottom field from the top one. The converter should treat the field typed in last as the one to keep. Changing either unit should leave that number alone and recompute the other field, whichever spinner was changed. If the top field was typed in last, or nothing has been typed yet, unit changes should behave as they do today. The activities that create a converter must keep working without changes.

The converter ties two text fields and two unit spinners together. Typing works in both directions, because each field has its own watcher that calls `convert` with itself as the source. Unit changes do not. Both spinners share one `onItemSelected` listener, and it always calls `convert(input1, unit1, input2, unit2)`, which reads the top field and writes the bottom one. The comment above the `init` block says as much: a unit change rewrites the bottom field even if the user last typed there.

The cause is that nothing records where the number came from. By the time a spinner fires, both fields hold text, and the listener cannot tell which one the user entered and which one is a computed result. It settles the question by always choosing the top. That is right for somebody who works from top to bottom and wrong for somebody who starts at the bottom, although the watchers openly support both.

The numbers in the existing comment on `convert` show the effect. Suppose the bottom unit is US gallons, the top unit is liters, and the user types "2" at the bottom. The top field becomes "7.570823568". Now the user changes the top unit to US gallons. Today the listener reads 7.570823568 from the top, treats it as gallons, and writes "7.570823568000001" into the bottom field, so the typed "2" is gone. With the new behaviour the bottom side is the source, so the "2" stays and the top becomes 2 × 3.785411784 / 3.785411784, which is "2".

Partial input shows the same fault in a harsher form. If the user has typed only "." at the bottom, it parses to null and the top field is cleared. A unit change today then reads the empty top field, gets null again, and writes an empty string into the bottom field, which erases what the user was typing. Converting from the bottom side instead clears a top field that is already empty and leaves the "." where it is.

So I need one more piece of state: the side typed in last. I call it `source` and start it at the top side. Before any typing, a spinner callback therefore still converts top to bottom, as it does now. The same holds when the top field was the last one typed in, so only the case where the bottom was typed in last changes.

One alternative is to ask which field has focus when a unit changes and to store nothing. That is fragile, because a spinner can take the focus itself when the user navigates with a hardware keyboard, and then neither field has it. Another alternative is to let each spinner recompute its own field. That would still overwrite the typed number whenever the user changes the unit next to it, and that number is exactly what has to survive.

The present `convert` takes a field and a spinner for each end, four arguments in all. To remember a source I would have to store a field together with its spinner, so I pair them in a small private class, `Side`, and build `top` and `bottom` from the constructor arguments. `convert` then needs only the side to convert from, because the target is always the other one. The watchers call `convert(top)` and `convert(bottom)`, and the spinner listener calls `convert(source)`. The four view parameters are then used only during construction, so they no longer have to be private properties.

The place where `source` is assigned matters. Writing the target with `setText` fires the target's own watcher, which calls `convert` for the computed side. If that call were allowed to set `source`, every conversion would end with the wrong side remembered. The `updating` check already returns early during such a write, so I assign `source` directly after it. One guard then protects both the typed text and the memory of where it was typed, and the comment on that guard should say so.

Assigning `source` inside `convert` also covers the spinner path without a special case, because `convert(source)` merely stores the value it already has. The assignment comes before parsing, so a field that the user has just emptied, or that holds something unparseable, still counts as typed in last. The same applies when a unit has no mapping: the target is cleared, but the source text remains, and a later change to a known unit converts it properly.

Any text change that does not come from the converter itself counts as typing, since a watcher cannot tell a key press from a `setText` made elsewhere. The case I have in mind is an activity being recreated, where the platform probably restores the text of both fields and so fires both watchers. The field restored last would then become the source. That is worth trying on a device, but it does not look harmful, because that field holds its saved text.

For callers nothing has to change. The parameter names, types and order of the primary constructor stay the same, and dropping `private val` from four of them affects no code outside the class. The area, length, mass and other activities pass four views and their `conversions`, and the temperature one probably passes its own mapping functions after the views. They all get the new unit behaviour without being touched. The comments that describe the old rule, at the top of the file, on the class and on the `init` block, have to be corrected along with the code.

A test should type "2" at the bottom with liters over gallons, change the top unit to gallons, and expect "2" in both fields. It should repeat this with the bottom unit changed instead, to show that the choice of spinner does not matter. Further cases should type at the top after typing at the bottom and check that a unit change now keeps the top number, and fire a unit change before any typing and check that both fields stay empty. The first case also catches a misplaced `source` assignment, since the write to the top field would then make the top the source.

@@ -4,8 +4,9 @@
  * fromBase maps it out using the target spinner's text. The result is written to the other field
  * as plain digits. The primary constructor takes both mappings as functions, so mappings that are
  * not simple factors can be passed in; the secondary constructor builds them from a factor table.
- * The updating flag is the only state; it stops the write to one field from converting straight
- * back.
+ * There are two pieces of state: source remembers the side typed in last, so that a unit change
+ * keeps that number and recomputes the other one, and the updating flag stops the write to one
+ * field from converting straight back.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter.all_converter
 
@@ -19,18 +20,26 @@
 import java.math.MathContext
 
 /**
- * Keeps two fields in step: typing in either one writes the other, and changing either unit
- * recomputes the bottom field from the top one. Everything is wired in the constructor, so callers
- * may drop the instance. Units are the spinners' selected entries, which come from the layout.
+ * Keeps two fields in step: typing in either one writes the other, and changing either unit keeps
+ * the number typed last and recomputes the other field. Everything is wired in the constructor, so
+ * callers may drop the instance. Units are the spinners' selected entries, which come from the
+ * layout.
  */
 class Converter(
-    private val input1: EditText,
-    private val input2: EditText,
-    private val unit1: Spinner,
-    private val unit2: Spinner,
+    input1: EditText,
+    input2: EditText,
+    unit1: Spinner,
+    unit2: Spinner,
     private val toBase: (unit: String, value: BigDecimal) -> BigDecimal?,
     private val fromBase: (unit: String, value: BigDecimal) -> BigDecimal?
 ) {
+    private val top = Side(input1, unit1)
+    private val bottom = Side(input2, unit2)
+
+    // The side typed in last. Unit changes convert from here, so they never replace what the user
+    // entered. Until something is typed it is the top side.
+    private var source = top
+
     // Set while one field is written from the other, so that write does not echo back.
     private var updating = false
 
@@ -46,16 +55,16 @@
         { unit, value -> conversions[unit]?.let { value.divide(it, MATH) } })
 
     /**
-     * Each field converts in its own direction. Both spinners share one listener that always
-     * converts top to bottom, so a unit change rewrites the bottom field even if the user last
-     * typed there.
+     * Each field converts in its own direction. Both spinners share one listener that converts
+     * from the side typed in last, whichever of the two units changed, so the typed number stays
+     * and the other field follows.
      */
     init {
-        input1.addTextChangedListener(Watcher { convert(input1, unit1, input2, unit2) })
-        input2.addTextChangedListener(Watcher { convert(input2, unit2, input1, unit1) })
+        input1.addTextChangedListener(Watcher { convert(top) })
+        input2.addTextChangedListener(Watcher { convert(bottom) })
         val unitListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                convert(input1, unit1, input2, unit2)
+                convert(source)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -65,25 +74,31 @@
     }
 
     /**
+     * Writes the side opposite [from] and remembers [from] as the source for later unit changes.
+     *
      * Example: "2" typed in the bottom field in US gallons gives 2 × 3.785411784 = 7.570823568 L,
-     * and dividing by 1 for liters puts "7.570823568" in the top field.
+     * and dividing by 1 for liters puts "7.570823568" in the top field. Changing the top unit to
+     * US gallons afterwards leaves the typed "2" alone and puts "2" in the top field.
      */
-    private fun convert(from: EditText, fromUnit: Spinner, to: EditText, toUnit: Spinner) {
+    private fun convert(from: Side) {
         // setText on the target fires its own watcher, which calls back here in reverse; returning
-        // early keeps the field being typed in from being rewritten.
+        // early keeps the field being typed in from being rewritten, and keeps the computed side
+        // from being remembered as the source.
         if (updating) return
+        source = from
+        val to = if (from === top) bottom else top
         // Empty or partial input such as "." or "-" parses to null and clears the other field.
-        val value = from.text.toString().toBigDecimalOrNull()
+        val value = from.field.text.toString().toBigDecimalOrNull()
         // A unit missing from the table also yields null, which clears the target.
-        val base = value?.let { toBase(fromUnit.selectedItem.toString(), it) }
-        val result = base?.let { fromBase(toUnit.selectedItem.toString(), it) }
+        val base = value?.let { toBase(from.unit.selectedItem.toString(), it) }
+        val result = base?.let { fromBase(to.unit.selectedItem.toString(), it) }
         updating = true
         // finally resets the flag even if a listener inside setText throws, so later edits are not
         // ignored forever.
         try {
             // stripTrailingZeros can give 2E+3 for 2000.00, and toPlainString turns that back into
             // "2000".
-            to.setText(result?.stripTrailingZeros()?.toPlainString() ?: "")
+            to.field.setText(result?.stripTrailingZeros()?.toPlainString() ?: "")
         } finally {
             updating = false
         }
@@ -99,6 +114,9 @@
         override fun afterTextChanged(s: Editable?) = onChange()
     }
 
+    /** One number field together with the spinner that holds its unit. */
+    private class Side(val field: EditText, val unit: Spinner)
+
     companion object {
         // A bounded precision, since an exact divide throws on results like 1/3 or kg→lb.
         val MATH: MathContext = MathContext.DECIMAL64
